The tests' wait for an opened screen ends as soon as anything at all has started, including a system request such as a permission prompt. If the app's own screen opens a moment later, the test dies with a NullPointerException that says nothing useful. The wait should last until an app screen has really opened, so that slow answers do not break sound tests.

waitForScreen waits until peekNextStartedActivity returns something, then hands over to nextScreen, which takes from the queue and, as the comment there says, skips any system requests. The two steps disagree about what counts as a screen. The wait accepts any started intent, while the step after it accepts only one of the app's own. When the queue holds nothing but a system request, the wait ends, nextScreen throws that request away and has nothing left to give, and next.getComponent() is called on null.

Take a queue with one ACTION_VIEW intent that has no component, and a SchoolListActivity start that follows about 200 ms later. Under the present lines the peek is already non-null, nextScreen uses up the view request and returns null, and the helper fails with a NullPointerException before the list screen starts. With the new condition the first look drops the request and finds no screen, the wait goes on, and a later look picks up the SchoolListActivity intent, which then passes the class check. If SchoolListActivity is already queued, both versions return it.

The simplest cure is to let the wait ask the same question as the step that follows, so the condition itself calls nextScreen. Peeking and checking the component by hand would not be enough: a system request at the head of the queue would hide the screen behind it, and the wait would never get past it. Because nextScreen removes what it returns, the intent has to be kept when it is found. I hold it in a one-element array, since a lambda cannot assign a local variable, and I look again only while that slot is empty. That way a second evaluation of the condition by waitFor, which I have not ruled out, cannot lose the screen or take the one after it.

A wrong app screen still fails the class-name comparison, since the first one found is the one compared. When no app screen ever opens, the failure should now come from waitFor running out of time, probably with a clearer meaning than a null dereference. System requests met on the way are discarded, as they already are today. The signature stays the same, so the tests that call the helper need no change, and the comment about peeking has to go because it would no longer be true.

A test should pin down the order that goes wrong: a system request first, the app screen later. I start the request from the main screen, then let a background thread pause briefly and start SchoolListActivity through runOnUiThread. This relies on waitFor letting queued main-thread work run, which it probably does, since the scan flows depend on answers that arrive late. The pause makes it very likely that the wait begins with only the request queued. A final assertNull on nextScreen checks that the screen was taken exactly once and that nothing else is left behind.

@@ -275,12 +275,18 @@
     }
 
     private static Intent waitForScreen(Activity from, Class<?> type) {
-        // peekNextStartedActivity leaves the queue untouched; once something has started,
-        // nextScreen takes it and skips any system requests.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = nextScreen(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return next;
+        // A system request may start well before the app's screen, so the wait goes on until
+        // nextScreen, which skips such requests, has found a screen. It takes the screen off the
+        // queue, so the intent is kept and not looked for again.
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            if (next[0] == null) {
+                next[0] = nextScreen(from);
+            }
+            return next[0] != null;
+        });
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
@@ -318,6 +324,24 @@
         settle();
         assertNull(nextScreen(home));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void waitingForAScreenOutlastsAnEarlierSystemRequest() {
+        MainActivity home = startMain("13800000001");
+        // An implicit intent stands in for a system request; the app's screen follows only later.
+        home.startActivity(new Intent(Intent.ACTION_VIEW));
+        new Thread(() -> {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            home.runOnUiThread(() -> home.startActivity(new Intent(home, SchoolListActivity.class)));
+        }).start();
+        waitForScreen(home, SchoolListActivity.class);
+        // The screen was taken once and nothing else is left in the queue.
+        assertNull(nextScreen(home));
     }
 
     @Test
